Download tasks can only be deleted by their position in the newest-first list, although every other operation identifies a task by its "id". Code that knows only a task's id has to fetch the list, find the position and then delete, and an add in between shifts that position so the wrong task is removed. Tasks should be deletable directly by id.

Today `remove` takes a display index and turns it into a storage index with `downloadList.length() - 1 - index`. That suits a UI row handing back its position, but `add` and `modify` both key on the "id" string. Code that holds only an id, such as a download finishing or being cancelled in the background, has no direct way to delete its task. It has to call `getList`, scan for the id, and pass the position it found to `remove`. That is two reads of the stored array, and the position goes stale as soon as anything is appended, because `add` puts new tasks at the end of storage, which is the front of the display order.

Take a stored list [A, B, C]. The display order is [C, B, A], so a caller finds B at index 1. If D is added before the delete, storage becomes [A, B, C, D]. `remove(1)` then deletes storage index 4 - 1 - 1 = 2, which is C rather than B. A lookup by id does not depend on position, so deleting "B" from [A, B, C, D] leaves [A, C, D] whenever it runs.

I am adding a separate `removeById(Context, String)` instead of changing `remove`. Index-based callers keep working exactly as they do now. The new method follows the shape of `modify`: it reads the array, compares `item.getString("id")` against the given id, silently skips entries whose id can't be read, and writes the whole array back with `setData` inside the same try/catch. Since `modify` overwrites every matching entry, not just the first, `removeById` also drops every match. If duplicates ever get into storage, one call then clears all of them. The loop runs from the end toward index 0, so removing an entry never shifts an entry that still has to be checked.

The method returns false and writes nothing when there is no stored list or no entry matches. That differs from `remove`, which rewrites the key whenever a stored list exists, but it lets callers tell a real deletion from a no-op, the way `add` returns false for a duplicate without touching storage. Entries that are not JSON objects, or that lack an id, stay in place. A null id matches nothing, because `equals(null)` is false. I am also extending the header comment, which lists what each operation does by id, so it mentions the new removal.

A test should cover these cases. Removing the middle id of three leaves the other two in their original storage order, and `getList` returns them newest first. An unknown id returns false and leaves the stored string as it was. A missing "download_list" key returns false. A stored array with two entries sharing an id loses both. A non-object entry in the array survives a removal by id.

@@ -2,7 +2,8 @@
  * Keeps the download task list as one JSON array string under the "download_list" preference key,
  * rewritten whole on every change. New tasks are appended, so storage runs oldest to newest, while
  * getList returns newest first and remove takes an index in that reversed order. Tasks are matched
- * by their "id" string: add refuses a duplicate, and modify overwrites matches in place.
+ * by their "id" string: add refuses a duplicate, modify overwrites matches in place, and removeById
+ * drops every match without needing the task's position in the list.
  */
 package com.elravia.util;
 
@@ -46,6 +47,42 @@
                 SharedPreferencesUtil.setData(context,"download_list",downloadList.toString());
             }catch (Exception e){
             }
+        }
+    }
+
+    /**
+     * 按任务id删除下载任务
+     * @param context
+     * @param id
+     * @return
+     */
+    public static boolean removeById(Context context, String id){
+        JSONArray downloadList = SharedPreferencesUtil.getDataArray(context,"download_list");
+        if(downloadList == null){
+            return false;
+        }
+        // Walks backwards so removing an entry doesn't shift the ones still to be checked. Every
+        // entry with the id goes, as in modify; entries whose id can't be read are kept, and with
+        // no match nothing is written.
+        boolean removed = false;
+        for(int i = downloadList.length() - 1;i >= 0;i--){
+            try{
+                JSONObject item = downloadList.getJSONObject(i);
+                if(item.getString("id").equals(id)){
+                    downloadList.remove(i);
+                    removed = true;
+                }
+            }catch (Exception e){
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        try{
+            SharedPreferencesUtil.setData(context,"download_list",downloadList.toString());
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 
